Findings of a job can only be read or replaced as a whole. Code that wants to know whether a job already has a written summary, or that wants to add a further remark to it, has to repeat null and blank checks and string joining on its own. We want findings to answer "is there a summary?" and to produce findings with extra text added under the existing summary, so additions are handled the same way everywhere.

JobFindings is an immutable embeddable value with a single field, summary, which is guarded by @AccessControl. Today, apart from equals, hashCode and the protected canEqual, it offers getSummary, builder and toBuilder, and that is all. Elsewhere in the program findings are built fresh with a summary, or merged by copying an updated summary over the original through toBuilder. There is no way to ask whether the summary holds real text. A job's default findings are built without a summary, so getSummary returns null for them, and a summary of only spaces is just as empty to a reader. Adding a remark means reading the old summary, checking it, joining strings and rebuilding. Each caller would do this slightly differently, for example with a different separator, or by keeping a leading blank line when the old summary was empty.

I want two methods on the value itself. hasSummary reports true only when summary is non-null and not blank. withAppendedSummary takes the extra text and returns findings whose summary is the old text, a newline, then the new text. I put this on JobFindings rather than on JobFindingsBuilder on purpose. The builder is wired to Jackson through @JsonPOJOBuilder with an empty prefix, so Jackson would probably treat any extra one-argument builder method as a deserializable property. An instance method on the value class is not a getter by name, so neither Jackson nor JPA should pick it up. No JSON shape, no column and no stored format changes. The new method builds its result through toBuilder, so it stays in step with the existing copy path and keeps the object immutable.

The edge cases follow from what "empty" means. If the addition is null or blank, the method returns this unchanged, since appending nothing should not create a stray newline. If the current summary is null or blank, the addition becomes the whole summary and a blank old value is replaced rather than kept in front. I join with a plain "\n" rather than the platform line separator. The summary is stored and sent to a server, and its content should not depend on the desktop's operating system. equals and hashCode already compare only summary, so results compare as expected against findings built directly.

Take a job whose findings summary is "normal" and append "no arrhythmia". Today the caller must write the joining code by hand. With the new method the result's getSummary is "normal\nno arrhythmia", and hasSummary is true. Take the default findings, where summary is null. hasSummary gives false, and appending "x" gives findings with summary "x", not "null\nx" or "\nx". Appending null to findings with "old" returns the very same instance.

Nothing else has to change, and every existing call keeps compiling and behaving as it does. A test should pin down hasSummary for null, "", "   " and "a". It should check that appending to a null or blank summary gives just the addition, that appending to "a" gives "a\nb", and that a null or blank addition returns an object equal to the original.

@@ -15,6 +15,15 @@
 
     public String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Tells whether these findings carry a summary with visible text.
+     *
+     * @return {@code true} if the summary is neither {@code null} nor blank
+     */
+    public boolean hasSummary() {
+        return this.summary != null && !this.summary.isBlank();
     }
 
     public boolean equals(final Object o) {
@@ -81,4 +90,22 @@
     public JobFindings.JobFindingsBuilder toBuilder() {
         return new JobFindings.JobFindingsBuilder().summary(this.summary);
     }
+
+    /**
+     * Returns findings whose summary is this summary followed by the given text
+     * on a new line. If this summary is empty, the text becomes the summary;
+     * if the text is empty, these findings are returned unchanged.
+     *
+     * @param addition text to append, may be {@code null}
+     * @return findings holding the combined summary
+     */
+    public JobFindings withAppendedSummary(final String addition) {
+        if (addition == null || addition.isBlank()) {
+            return this;
+        }
+        if (!this.hasSummary()) {
+            return this.toBuilder().summary(addition).build();
+        }
+        return this.toBuilder().summary(this.summary + "\n" + addition).build();
+    }
 }
